When a light-only sky change arrives while the clouds are hidden, the layer skips its refresh. When the clouds become visible again, nothing catches up, so they keep the old light tint until some later light or weather change. Showing the layer should bring the tint up to date.

In handleEvent, a full or weather delta always invalidates the layer. A delta that only carries light invalidates it only when cloudModel.isVisible() is true. Skipping work while the clouds are hidden is sensible, since the tint is not on screen. The problem is that the skipped refresh is never made up. When visibility comes back, onEffectiveVisibleChanged only calls applyVisibility. That toggles the field and the controller but does not invalidate the layer, so onValidate and its updateScroll tint do not run again. The field keeps the color from the last validation before the light change.

One option is to drop the visibility check and always invalidate on light changes. That throws away the saving the check was meant to give. Another is to invalidate every time the layer becomes visible, which would usually be wasted work. I prefer to remember that a light change was skipped. I will set a boolean field in the hidden branch of handleEvent. In onEffectiveVisibleChanged, when value is true and the flag is set, I clear the flag and call invalidate(), so onValidate runs and re-reads the light color and the mist sample. The branches that already invalidate also clear the flag, so a later show does not validate twice for nothing. The doc comment on handleEvent has to say that the skipped refresh is caught up on show.

Here is an example. The clouds are hidden and a delta arrives with only light set. Today the layer is not invalidated, and when the layer is shown the field still has the tint computed from the previous lightColor. With the flag, the same delta sets it. On the next onEffectiveVisibleChanged(true) the layer invalidates, so updateScroll applies the current light color. If a weather delta comes in before the show, it invalidates at once and clears the flag, and the later show adds no extra invalidation. Hiding the layer, with value false, never invalidates. The field's visibility follows effectiveVisible through setVisible3, so it is probably hidden exactly when the layer is.

A test should cover three cases. A light-only delta while hidden, followed by a show, should produce one invalidation. A light-only delta while visible should invalidate immediately and not again on the next show. A show with no pending change should not invalidate.

@@ -63,6 +63,11 @@
     public String cloudsMode = "cloud";
     public int cloudCount = 5;
     private CloudField cloudModel;
+    /**
+     * Set when a light-only change was skipped while the field was hidden, so the tint can be
+     * refreshed once the layer becomes visible again.
+     */
+    private boolean lightChangePending = false;
 
     public CloudLayer(ScenePart scene) {
         super(scene);
@@ -203,6 +208,10 @@
     @Override
     protected void onEffectiveVisibleChanged(boolean value) {
         this.applyVisibility();
+        if (value && this.lightChangePending) {
+            this.lightChangePending = false;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -229,7 +238,8 @@
     /**
      * Deltas without a stage part are ignored. Weather is reapplied for every stage delta. Full or
      * weather changes always invalidate the layer, while light-only changes invalidate it only
-     * while the field is visible.
+     * while the field is visible. A light-only change skipped while hidden is caught up when the
+     * layer becomes visible again.
      */
     @Override
     protected void handleEvent(DataEvent e) {
@@ -240,10 +250,14 @@
         this.applyWeather();
         StageChanges delta2 = delta.stageDelta;
         if (delta2.all || delta2.weather) {
+            this.lightChangePending = false;
             this.invalidate();
         } else if (delta2.light) {
             if (this.cloudModel.isVisible()) {
+                this.lightChangePending = false;
                 this.invalidate();
+            } else {
+                this.lightChangePending = true;
             }
         }
     }
